The level filter in writeLog and writeToSDCard is written twice as a nested negation with a separate null check, and the log directory check tests existence twice plus a null that cannot occur. Both should read plainly, without changing which messages are written.

Both static log helpers decide whether to write with the same condition: openLog, and then `level == null || !(c.logLevel == HX_KLogApp && level == HX_KLogSDK)`. It is copied character for character into both methods. The rule it encodes is simple: drop SDK-level messages while the configured level is HX_KLogApp. The double negation and the explicit null check make that hard to see. Because it is duplicated, a change to the rule could also reach only one of the two helpers. writeToSDCard also guards the directory with `dir != null && (dir.exists() || (!dir.exists() && dir.mkdirs()))`. A freshly constructed File is never null, and the second exists() call repeats what the first one already answered.

I want the level rule in one place and written positively: `level != HX_KLogSDK || c.logLevel != HX_KLogApp`. A small private static helper taking the Configuration and the level fits these static methods, which already pull `c` from `instance.config`. I keep openLog at the call sites because it is a separate switch. I move the existing explanatory comment onto the helper so it describes the rule where the rule lives. For the directory I use the ordinary `dir.exists() || dir.mkdirs()`. The comment above it, that creation happens when the directory is missing and nothing is written if creation fails, stays true.

The new expression is equivalent to the old one in every case, and a test should pin down all of them. A null level is not HX_KLogSDK, so it passes, just as the old `level == null` branch did. HX_KLogApp messages pass under either configured level. An SDK message with logLevel HX_KLogApp gives false || false = false, and the old form gives !(true && true) = false. An SDK message with logLevel HX_KLogSDK gives false || true = true, and the old form gives !(false) = true. If logLevel were ever null, both forms let the message pass.

Callers such as Bluetooth4Finder and HttpBase pass HX_KLogSDK with the default HX_KLogApp from Configuration. Those calls are still dropped, exactly as today. No signature changes, and the file format and its 100 KB reset are untouched.

@@ -640,12 +640,18 @@
         return matchManager.getErrorMessage();
     }
 
+    /**
+     * A message passes unless it is SDK-level while logLevel is HX_KLogApp. A null level always
+     * passes, and with logLevel HX_KLogSDK both levels pass.
+     */
+    private static boolean levelPasses(Configuration c, HX_KLogLevel level) {
+        return level != HX_KLogLevel.HX_KLogSDK || c.logLevel != HX_KLogLevel.HX_KLogApp;
+    }
+
     public static void writeLog(HX_KLogLevel level,String msg){
         if(instance!=null) {
             Configuration c = instance.config;
-            // A null level always passes. With logLevel HX_KLogApp, SDK-level messages are
-            // dropped. With logLevel HX_KLogSDK, both levels pass.
-            if (c.openLog && (level == null || (!(c.logLevel == HX_KLogLevel.HX_KLogApp && level == HX_KLogLevel.HX_KLogSDK)))) {
+            if (c.openLog && levelPasses(c, level)) {
                 if (!LogFactory.isInit()) {
                     LogFactory.init(c.logPath, c.logSize);
                 }
@@ -663,7 +669,7 @@
     public static void writeToSDCard(HX_KLogLevel level,String fileName,String msg){
         if(instance!=null) {
             Configuration c = instance.config;
-            if (c.openLog && (level == null || (!(c.logLevel == HX_KLogLevel.HX_KLogApp && level == HX_KLogLevel.HX_KLogSDK)))) {
+            if (c.openLog && levelPasses(c, level)) {
                 // Each line is prefixed with the local date and time followed by a space.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ", Locale.getDefault());
                 String tag = sdf.format(new Date());
@@ -674,7 +680,7 @@
                         File dir = new File(Utils.getSDPath("/cyleza/log/"));
                         // The directory is created if it is missing. If creation fails, nothing is
                         // written.
-                        if (dir != null && (dir.exists() || (!dir.exists() && dir.mkdirs()))) {
+                        if (dir.exists() || dir.mkdirs()) {
                             File file = new File(dir, fileName);
                             // start the file over once it passes 100 KB
                             if (file.length() > 102400) {
